The payment tests only cover the listener reaching the module found by name when it is set before launch. Nothing checks the common app flow of setting the listener after the SDK has started. Nothing checks that a newer listener replaces an older one on the module, or that a later handed-in adapter takes over from the module along with the kept listener. Those paths should be pinned down.

The test class checks two listener paths today. One is handing a listener to an adapter set by hand, in either order. The other is setting a listener before launch while TranssionIAP is marked present, then checking that the module picks it up. In practice a game often registers its payment listener only after the SDK has started, once its own UI exists. That case has no test. The same is true of the module being swapped out after launch for an adapter passed to IAPManager.setAdapter. Both paths run through IAPManager's kept listener, so a regression there would slip past the current suite.

I want a separate test rather than more assertions inside paymentsListenerSetBeforeStartReachesTheModuleFoundByName. That test is about order: the listener exists before any adapter. Mixing the after-launch path into it would blur what a failure means. A new test can set TranssionIAP.present, launch and agree, and only then create the listener. This mirrors how the existing tests are built, so it fits the style and needs no new helpers or imports. TranssionIAP, IAPManager and the Payments adapter are already used here.

The new test makes several checks. After launch, IAPManager.getIAPAdapter() must be a TranssionIAP; I assert that with instanceof before casting so a wrong type fails cleanly. Setting the listener after launch must land on the module's listener field right away. A second listener set afterwards must replace the first on the same module, because the module is kept and only its listener changes. Finally, a Payments instance handed to IAPManager.setAdapter must become the adapter that getIAPAdapter returns, and it must receive the later listener, not the earlier one. That last assertion also shows IAPManager keeps only the newest listener.

Take the second listener, called later. Today no test sets it after launch, so a version of IAPManager that passes on only the first listener passes every check. With the new test, module.listener must be later after the second set, and replacement.listener must be later after setAdapter. A stale first listener would fail one of those assertSame calls. I leave any null-listener state alone. Whether the static listener is cleared between tests probably depends on GameTest, and asserting on it would rest on guesswork. The existing test already sets TranssionIAP.present without resetting it, so GameTest probably restores that flag too.

The header comment describes the listener reaching the module only when the module is marked present before launch. Once the new case exists, that sentence is incomplete, so I widen it. It will also cover a listener set after launch, a newer listener taking over, and a handed-in adapter replacing the module with the kept listener.

@@ -1,7 +1,9 @@
 /*
  * Checks that IAPManager passes its listener to the payment adapter whether the listener is set
  * before or after the adapter. The listener also reaches the TranssionIAP module when that module
- * is marked present before launch. GameServiceManager builds the service, archive and account
+ * is marked present before launch, whether the listener is set before or after launch; a newer
+ * listener takes the place of an older one, and an adapter handed in later replaces the module and
+ * receives the kept listener. GameServiceManager builds the service, archive and account
  * adapters from the classes handed to it and starts each one when the SDK starts. CALLS records
  * the order of those starts.
  */
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void paymentsListenerSetAfterStartReachesTheModuleAndFollowsAReplacement() {
+        TranssionIAP.present = true;
+        launchAndAgree();
+        // With the module marked present, launch sets it up as the payment adapter.
+        assertTrue(IAPManager.getIAPAdapter() instanceof TranssionIAP);
+        TranssionIAP module = (TranssionIAP) IAPManager.getIAPAdapter();
+        IAPAdapter.IAPListener listener = new IAPAdapter.IAPListener() {
+        };
+        // Set after launch, while the module already exists: it is handed straight on.
+        IAPManager.setIAPListener(listener);
+        assertSame(listener, module.listener);
+
+        // A later listener takes the place of the earlier one on the same module.
+        IAPAdapter.IAPListener later = new IAPAdapter.IAPListener() {
+        };
+        IAPManager.setIAPListener(later);
+        assertSame(later, module.listener);
+
+        // Handing in an adapter after launch replaces the module, and the kept listener moves on.
+        Payments replacement = new Payments();
+        IAPManager.setAdapter(replacement);
+        assertSame(replacement, IAPManager.getIAPAdapter());
+        assertSame(later, replacement.listener);
+    }
+
+    @Test
     public void gameServicesHandedInAreStartedWithTheSdk() {
         CALLS.clear();
         GameServiceManager.registGameServiceAdapter(Service.class);
